The click listener for the permission dialogs takes a plain integer kind, but only 0 to 3 mean anything. Every other value drops into the catch-all branch. It logs "btn_permission_deny", dismisses the dialog and shows the "charging alarm is disabled" toast. A wrong kind therefore looks like a normal user denial in analytics and in the UI, and nothing points at the mistake. Out-of-range kinds should be refused as soon as the listener is created. Kind 3 should keep its current deny behaviour, and the accepted values should be documented.

Right now onClick switches on `kind` with cases 0, 1 and 2 and a `default` branch. That default is the only thing that gives kind 3 any meaning: the deny dialog built in case 2 wires its deny button with kind 3 and relies on the fall-through to reach the toast. Nothing distinguishes 3 from 4, 7 or -1, though. The constructor stores whatever it is given, so any other integer ends up in the same branch. It logs "btn_permission_deny", dismisses the dialog and shows `charging_alarm_is_disabled`.

That is an invalid-input problem that hides itself. Suppose a caller means to pass 1 and passes 4 by mistake. The app still runs, the dialog closes and the user gets a plausible toast. Analytics records a deny the user never chose, and the notification and overlay permission flow silently stops. There is no exception and no log entry that differs from a real deny.

I want the set of valid kinds to be explicit. The constructor should reject anything outside it with an IllegalArgumentException that names the bad value. Kind 3 becomes its own `case 3` instead of leaning on `default`, so the switch lists exactly the four kinds the constructor accepts. I add two private constants for the bounds, document the meaning of each kind on the field, and add a `@throws` note on the constructor so the contract is visible where callers look.

I considered two other ways. One is to keep the constructor as it is and make `default` throw. That only fails when a user actually taps the button, possibly in a rarely reached path such as the deny dialog. Failing when the listener is created surfaces the mistake as soon as that code runs. The other is to switch to an enum. That would change the constructor signature, and ChargingAnimation constructs this class with int literals, for example `DialogClickListener(this, dialog, 2)`. Those call sites would stop compiling, so the int parameter stays and only its range is checked.

For valid values nothing changes. Kind 0 still logs allow and opens the overlay dialog. Kind 1 still checks POST_NOTIFICATIONS on API 33 and up. Kind 2 still opens the deny dialog and creates nested listeners with kinds 3 and 0, both of which pass the new check. Kind 3 still logs "btn_permission_deny", dismisses and shows the toast, because the body of the old `default` moves unchanged under `case 3`. Take kind 3 as an example. Today it reaches the toast through `default`. Afterwards it reaches the same toast through `case 3`. Kind 4 today produces that same deny log and toast when tapped. Afterwards, `new DialogClickListener(animation, dialog, 4)` throws IllegalArgumentException with "Unknown dialog click kind: 4" before any listener exists. Kind -1 behaves like 4 on both counts.

Once the constructor guarantees 0..3, the switch needs no `default`. Java accepts a switch without one, and every reachable value has its case. I leave out an unreachable default that would only duplicate the constructor check. The field is final and cannot change after construction.

Some comments become false and need fixing. The header says any other kind ends with a toast, which is no longer true. It should say that kind 3 ends with the toast and other kinds are rejected when the listener is built. The comment in case 2 says the deny button's kind 3 "falls to default". It should say that kind 3 shows the toast. The comment about the allow button using kind 0 stays correct.

A test should construct the listener with each of 0, 1, 2 and 3 and expect no exception. It should expect IllegalArgumentException for 4 and for -1, with the value in the message. It should also click a kind 3 listener and check that the "btn_permission_deny" path and the toast still happen, so moving the branch from `default` to `case 3` is covered. Callers in ChargingAnimation probably only pass 0 to 2 directly, but that is still worth checking wherever the class is constructed.

@@ -3,8 +3,9 @@
  * Each branch logs an event and dismisses the dialog it belongs to before doing anything else.
  * Kind 0 goes straight to the overlay dialog. Kind 1 first requests notification permission on API
  * 33 and up when it is not held. Kind 2 opens a second "deny" dialog and wires that dialog's allow
- * and deny buttons to new instances of this class with kinds 0 and 3. Any other kind ends with a
- * toast.
+ * and deny buttons to new instances of this class with kinds 0 and 3. Kind 3 ends with a toast.
+ * No other kind is accepted: the constructor rejects it, so a wrong value fails where the
+ * listener is built instead of quietly behaving like a deny.
  */
 package app.ui2;
 
@@ -33,6 +34,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DialogClickListener implements View.OnClickListener {
+    /**
+     * Lowest and highest kind that onClick has a branch for.
+     */
+    private static final int MIN_KIND = 0;
+    private static final int MAX_KIND = 3;
+
+    /**
+     * Picks the branch of onClick: 0 opens the overlay dialog, 1 checks notification permission
+     * first, 2 opens the deny dialog and 3 shows the charging alarm disabled toast.
+     */
     public final int kind;
     public final ChargingAnimation animation;
     /**
@@ -40,7 +51,15 @@
      */
     public final AlertDialog dialog;
 
+    /**
+     * @throws IllegalArgumentException if kind is not one of 0, 1, 2 or 3
+     */
     public DialogClickListener(ChargingAnimation chargingAnimation, AlertDialog dialog, int kind) {
+        // A kind without its own branch would otherwise end in the deny toast and log
+        // btn_permission_deny, hiding the mistake behind a normal looking outcome.
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown dialog click kind: " + kind);
+        }
         this.kind = kind;
         this.animation = chargingAnimation;
         this.dialog = dialog;
@@ -110,8 +129,8 @@
                                             // layout's own background is visible.
                                             window.setBackgroundDrawable(new ColorDrawable(0));
                                         }
-                                        // Deny here uses kind 3, which falls to default and shows
-                                        // the toast. Allow uses kind 0, which opens the overlay
+                                        // Deny here uses kind 3, which shows the toast. Allow
+                                        // uses kind 0, which opens the overlay
                                         // dialog. Either way, nothing opens this deny dialog again
                                         // from within it.
                                         denyButton.setOnClickListener(new DialogClickListener(animation, show, 3));
@@ -127,7 +146,7 @@
                 // message.
                 String resourceName = inflate.getResources().getResourceName(missingId);
                 throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-            default:
+            case 3:
                 Intrinsics.checkNotNullParameter(animation, "this$0");
                 new AnalyticsScope(animation).logEvent(null, "btn_permission_deny");
                 dialog.dismiss();
